The TextLayout test checks overflow with one packed size, 200 x 50, built by hand as a raw shift-and-or expression. It never shows that overflow is judged per axis: nobody checks that a paragraph that is only too wide leaves height overflow false, or the reverse. It also never tries a fractional excess, a zero size, or any printed size other than 200 x 50. Building other sizes should be easy and readable, and these cases should be covered so that mixing up the axes or the packing order would fail the test.

Right now the only packed size in the overflow checks is the literal `(200L << 32) | 50` passed to the first TextLayout. Later layouts reuse `layout.size`. The overflow checks cover three cases: a paragraph one pixel too wide checked with didOverflowWidth, one pixel too tall checked with didOverflowHeight, and an exceeded max-lines paragraph checked with didOverflow. Each of these asserts only the flag it expects to be true. A layout whose two axis checks were swapped, or which answered true for both whenever either overflowed, would still pass.

The second gap is the size itself. Because only 200 x 50 is used, a mistake in which half of the long holds the width never shows up, except through the printed "200 x 50". That check uses the same single value and cannot tell width and height apart in any stronger way. Writing a second size inline with the shift expression is easy to get wrong, because a negative or wide int height would need masking.

I want a small packing helper in the test, `size(int width, int height)`. It shifts the width into the upper 32 bits and masks the height into the lower 32, as the header comment describes. The existing test builds its layout with `size(200, 50)`. That gives exactly the same long as the literal, so nothing it asserts changes. I keep the helper in the test rather than looking for a factory on the production side, because the test already treats the size as a raw long. Using a factory would tie the test to code it is meant to check.

The new test method uses a size that is not the existing one, 120 x 30, so width and height differ from the first case. It first pins the helper against the hand-written form `(120L << 32) | 30`, so the helper cannot drift silently. It then builds three layouts on that size. A paragraph 120.5 wide and 30 tall should give didOverflowWidth true and didOverflowHeight false. A paragraph 120 wide and 30.5 tall should give the opposite. A paragraph exactly 120 x 30 should report no overflow at all. The fractional excess matters because the paragraph widths are floats while the size halves are ints. A comparison that truncated the float before comparing would miss 120.5 against 120.

Here is one example. With the current lines there is no 120.5-wide case, so a width check that rounded the paragraph down would pass unnoticed. Under the new lines, `wide.didOverflowWidth()` must be true. `wide.didOverflowHeight()` must be false, since 30 against 30 is not taller, and `wide.didOverflow()` must be true. Likewise, for the exact 120 x 30 paragraph all three flags must be false. That pins the boundary at "strictly wider or taller", as the header says.

The edge case I add is a zero size from `size(0, 0)` with a 1 x 1 paragraph. Both axis flags should be true, which shows that the width half is not being read as zero only by accident. I leave max-lines out of the per-axis assertions. The header says only that exceeding max lines counts as overflow, not which axis reports it, so asserting an axis there would go beyond what the class promises. The existing didOverflow check for that case stays.

For the printed form I check that the 120 x 30 layout's string contains "size=120 x 30,". A swapped packing would print "30 x 120", so this is a second, independent guard on the order. I use contains rather than a full string match because the anonymous input here prints its default object form, which is not stable.

Finally, the header comment says the size is "here 200 x 50". That is no longer the only size, so I reword it to say the helper packs the sizes and that a second test checks each axis on its own. No other assertion is loosened, and the call log and proxy stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks TextLayout against a proxy MultiParagraphLayout that answers from a fixed table and logs
  * each call with its arguments. The size packs the width in the upper 32 bits and the height in
- * the lower 32 bits, here 200 x 50. Overflow is reported when the paragraph is wider or taller
- * than that size, or when it has exceeded its maximum number of lines. The test also covers copy
- * defaults, equality, hashing and the printed form.
+ * the lower 32 bits; the size helper builds it, mostly 200 x 50. Overflow is reported when the
+ * paragraph is wider or taller than that size, or when it has exceeded its maximum number of
+ * lines, and a second test checks each axis on its own. The test also covers copy defaults,
+ * equality, hashing and the printed form.
  */
 package unnamed;
 
@@ -29,13 +30,18 @@
         });
     }
 
+    // Packs a size the way TextLayout expects it: width in the upper 32 bits, height in the lower.
+    private static long size(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
     @Test
     public void queriesOverflowCopyAndEquality() {
         LayoutInput input = new LayoutInput() {
             public String toString() { return "IN"; }
         }, other = new LayoutInput() {};
         MultiParagraphLayout fits = paragraph(200f, 50f, false);
-        TextLayout layout = new TextLayout(input, fits, (200L << 32) | 50);
+        TextLayout layout = new TextLayout(input, fits, size(200, 50));
         assertEquals(12f, layout.getLineTop(3), 0f);
         // Mask 2 defaults the second argument, so false is passed even though true was given, as
         // the logged "getLineEnd[1, false]" shows.
@@ -64,4 +70,33 @@
         // rectangles taken from the paragraph.
         assertEquals("TextLayoutResult(layoutInput=IN, multiParagraph=MP, size=200 x 50, firstBaseline=10.0, lastBaseline=40.0, placeholderRects=[])", layout.toString());
     }
+
+    @Test
+    public void overflowIsReportedPerAxisAgainstThePackedSize() {
+        LayoutInput input = new LayoutInput() {};
+        long size = size(120, 30);
+        assertEquals((120L << 32) | 30, size);
+
+        TextLayout wide = new TextLayout(input, paragraph(120.5f, 30f, false), size);
+        assertTrue(wide.didOverflowWidth());
+        assertFalse(wide.didOverflowHeight());
+        assertTrue(wide.didOverflow());
+
+        TextLayout tall = new TextLayout(input, paragraph(120f, 30.5f, false), size);
+        assertFalse(tall.didOverflowWidth());
+        assertTrue(tall.didOverflowHeight());
+        assertTrue(tall.didOverflow());
+
+        TextLayout exact = new TextLayout(input, paragraph(120f, 30f, false), size);
+        assertFalse(exact.didOverflowWidth());
+        assertFalse(exact.didOverflowHeight());
+        assertFalse(exact.didOverflow());
+
+        TextLayout empty = new TextLayout(input, paragraph(1f, 1f, false), size(0, 0));
+        assertTrue(empty.didOverflowWidth());
+        assertTrue(empty.didOverflowHeight());
+
+        // A swapped packing would print "30 x 120".
+        assertTrue(exact.toString().contains("size=120 x 30,"));
+    }
 }
